Every endpoint in the QAF service can only be called asynchronously, with the result delivered to a callback. Code that already runs on a background thread, such as a sync job, a worker or a test, has no clean way to make a blocking call and get the decoded result back directly. Each endpoint should also be callable synchronously, with the same path, parameters and body as today. Failures should surface as an exception. The existing callback-based calls must keep working unchanged, and the interface's header comment should describe both ways of calling.

The interface declares the backend API for Retrofit 1. Every method returns void and takes a `Callback` as its last parameter. Retrofit 1 treats that shape as asynchronous: it runs the request on its HTTP executor and delivers the decoded body, or a `RetrofitError`, to the callback. The header comment says this outright: "Every method returns void and takes a Callback last, so calls are asynchronous". There is no other form. Any caller that wants the result of `getPostById` or `getGroup` has to use the callback style.

That is awkward for any code that is already off the main thread and simply wants a value. The obvious workaround is to call the async method and block on a latch until the callback fires. On Android that is dangerous. Retrofit 1's default callback executor posts to the main thread, so a latch held on the main thread would deadlock. A latch held on a worker only works by chance, depending on how the adapter was configured. The honest fix belongs in the interface itself, because Retrofit 1 already supports synchronous calls. A method that declares a non-void return type and takes no `Callback` is executed on the calling thread. It returns the converted body and throws `RetrofitError` on network, conversion or HTTP failures.

So I will give every endpoint a synchronous twin. Each twin carries the same HTTP annotation and path and the same `@Path`, `@Query` and `@Body` parameters, and, except for the membership endpoints covered below, returns the type that its async counterpart's callback is parameterised with. For example, `ResultsDto<GroupDto> getGroup(@Query("password") String password)` sits alongside `void getGroup(String, Callback<ResultsDto<GroupDto>>)`.

I considered a naming suffix for the synchronous forms. Overloading by parameter list is cleaner. The endpoint keeps one name, and the two forms always differ in arity because the async form has the extra `Callback`, so Java never has an ambiguous call. Every existing call still passes the callback as its last argument and therefore still binds to the void form. Examples are `getGroup( password, retrofit_cb )`, `deleteAddedGroup( installation.getInstallation(), group.getId(), retrofit_cb )` and the anonymous `Callback<Void>` passed to `joinChannel`. Retrofit 1 caches its method metadata per `Method` object, so overloaded names probably do not confuse it. That belongs in a test anyway.

The return types need some care. Most endpoints map directly. `ResultsDto<PostDto>`, `ResultsDto<GroupDto>`, `ResultsDto<ChannelDto>` and `ResultsDto<SubchannelDto>` become return types. `getPostById` returns `ResultDto<PostDto>`, because it stays the only endpoint with a single result. The comment on the async form remains true, since it speaks of the endpoint, not of one method. `deleteAddedGroup` and `postAddGroup` use `Callback<Object>` today, so their synchronous forms return `Object`. Gson then decodes whatever body arrives into maps, lists or primitives, just as the callback receives it today.

The four membership endpoints, `joinChannel`, `exitChannel`, `joinChannels` and `exitChannels`, are the exception. Their callbacks are `Callback<Void>`, and the existing comment explains that success only signals a good HTTP status. Declaring a synchronous method with return type `Void` would send the body through the Gson converter to a type that cannot be instantiated. At best it probably yields null, and at worst it throws a conversion error on a perfectly good response. Retrofit 1 has a dedicated answer for this: a return type of `retrofit.client.Response` skips conversion and hands back the raw response. The synchronous membership calls will therefore return `Response`. A normal return then means a successful status, a failing status throws, and callers can still read the status or headers if they care. This needs a new `import retrofit.client.Response;` next to the existing `retrofit.Callback` import.

For layout, I do not want to interleave twenty new methods one by one with the existing ones. The file already falls into groups: the `/2` endpoints, the installation-body endpoints, the group/channel/post lookups, the join/exit calls, and the final lookups. I will append a block of synchronous forms at the end of each group. Each block gets a short Javadoc saying what is synchronous about it and anything special about its return type. The block for the `/2` endpoints must come before the Javadoc that reads "The endpoints from here on have no /2 prefix". Otherwise that sentence would sit below `/2` methods and become false.

The header comment is the one piece of existing text that this change makes false. It will now say that every endpoint is declared twice. The form that returns void and takes a Callback last is asynchronous. The form without one blocks the calling thread, returns the decoded result directly, throws a `RetrofitError` on failure and must not run on the main thread. The sentences about paths relative to the endpoint set in HttpRequestServiceTwo and about Gson-encoded `@Body` objects stay as they are.

A worked example helps. Take `getGroup` with password "abc". Today the only call is `getGroup("abc", cb)`. It issues GET /2/groups?password=abc, and some time later `cb.success` receives a `ResultsDto<GroupDto>` on the callback executor. After the change, that call is untouched. In addition, `getGroup("abc")` issues the identical GET on the current thread and returns the same `ResultsDto<GroupDto>` as its value. If the server answers 500, the async form calls `cb.failure`, and the sync form throws a `RetrofitError` whose kind is HTTP.

A second example is `joinChannel(inputChannelDto)`. It posts the same JSON body to /joinChannel. On a 200 it returns a `Response` whose status is 200. On a 404 it throws instead of returning.

There are some edge cases to consider. Calling a synchronous form on Android's main thread ends in a network-on-main-thread failure, which Retrofit wraps in a `RetrofitError`. The header comment will warn about this, but the interface cannot enforce it.

Synchronous calls also ignore the adapter's executors entirely, so any request interceptor still applies while callback-thread assumptions do not. Both forms carry the same annotation values, but each form holds its own copy of the path, and the two copies can drift. Another risk is a future endpoint being added in one form and not the other. The block comments make that pairing visible.

No protocol changes. Every path, query parameter and body type is exactly what the server receives today; only the client-side calling style widens.

A test should use a mock web server to check several things. Each synchronous form should hit the same method and path as its async twin, with the same JSON body. The decoded return value should match what the callback would receive. A non-2xx status should throw `RetrofitError` from the sync form. The membership calls should return a `Response` carrying the server's status. The test should also create the service through `RestAdapter` to confirm that Retrofit accepts the overloaded names without complaint. Finally, the existing two-argument call sites should still compile against the void forms.

@@ -1,7 +1,10 @@
 /*
  * Declares the backend API for Retrofit 1: each method maps to one HTTP request built from its
- * annotation. Every method returns void and takes a Callback last, so calls are asynchronous and
- * deliver their decoded result or error there. Paths are relative to the endpoint set in
+ * annotation. Every endpoint is declared twice. The form that returns void and takes a Callback
+ * last is asynchronous and delivers its decoded result or error there. The form without a
+ * Callback is synchronous: it blocks the calling thread, returns the decoded result directly and
+ * throws a RetrofitError on network, conversion or HTTP failures, so it must not run on the main
+ * thread. Paths are relative to the endpoint set in
  * HttpRequestServiceTwo. Under that client's Gson converter, @Body objects are sent as JSON.
  */
 package com.dorrorio.two.restClient.services;
@@ -21,6 +24,7 @@
 import com.dorrorio.two.dto.SubchannelDto;
 
 import retrofit.Callback;
+import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.DELETE;
 import retrofit.http.GET;
@@ -71,6 +75,33 @@
     ) ;
 
     /**
+     * Synchronous forms of the /2 endpoints above, with the same paths and parameters. The delete
+     * and add calls return whatever body the server sends, decoded without a fixed type.
+     */
+    @GET("/2/groups")
+    ResultsDto<GroupDto> getGroup(
+            @Query("password") String password
+    );
+
+    @GET("/2/installations/{installation}/groups")
+    ResultsDto<GroupDto> getAddedGroups(
+            @Path("installation") String installation
+    );
+
+    @DELETE("/2/installations/{installation}/groups/{group}")
+    Object deleteAddedGroup(
+            @Path("installation") String installation,
+            @Path("group") String group
+    ) ;
+
+    @POST("/2/installations/{installation}/groups/{group}")
+    Object postAddGroup(
+            @Path("installation") String installation,
+            @Path("group") String group,
+            @Body InputInstallationDto body
+    ) ;
+
+    /**
      * The endpoints from here on have no /2 prefix and take all their input as a JSON POST body.
      */
     @POST("/getNotifications")
@@ -103,6 +134,34 @@
            final retrofit.Callback<ResultsDto<PostDto>> retrofit_cb
     ) ;
 
+    /**
+     * Synchronous forms of the installation endpoints above.
+     */
+    @POST("/getNotifications")
+    ResultsDto<PostDto> getNotifications(
+           @Body InputInstallationDto body
+    ) ;
+
+    @POST("/user_posts")
+    ResultsDto<PostDto> postUser(
+           @Body InputInstallationDto body
+    ) ;
+
+    @POST("/getUserGroups")
+    ResultsDto<GroupDto> getUserGroups(
+           @Body InputInstallationDto body
+    ) ;
+
+    @POST("/getDefaultGroups")
+    ResultsDto<GroupDto> getDefaultGroups(
+           @Body InputInstallationDto body
+    ) ;
+
+    @POST("/getADPosts")
+    ResultsDto<PostDto> getADPosts(
+           @Body InputInstallationDto body
+    ) ;
+
     @POST("/getGroupsById")
     void getGroupsById(
            @Body InputGroupsDto body,
@@ -122,6 +181,24 @@
     ) ;
 
     /**
+     * Synchronous forms of the group, channel and post lookups above.
+     */
+    @POST("/getGroupsById")
+    ResultsDto<GroupDto> getGroupsById(
+           @Body InputGroupsDto body
+    ) ;
+
+    @POST("/getGroupChannels")
+    ResultsDto<ChannelDto> getGroupChannels(
+           @Body InputGroupDto body
+    ) ;
+
+    @POST("/getChannelPosts")
+    ResultsDto<PostDto> getChannelPosts(
+           @Body InputChannelDto body
+    ) ;
+
+    /**
      * Callback<Void> means no response body is decoded; success only signals a successful HTTP
      * status.
      */
@@ -149,6 +226,31 @@
            final retrofit.Callback<Void> retrofit_cb
     ) ;
 
+    /**
+     * Synchronous forms of the join and exit endpoints. They return the raw Response without
+     * decoding a body: a normal return means a successful HTTP status, which can still be read
+     * from the Response along with its headers.
+     */
+    @POST("/joinChannel")
+    Response joinChannel(
+           @Body InputChannelDto body
+    ) ;
+
+    @POST("/exitChannel")
+    Response exitChannel(
+           @Body InputChannelDto body
+    ) ;
+
+    @POST("/joinChannels")
+    Response joinChannels(
+           @Body InputChannelsDto body
+    ) ;
+
+    @POST("/exitChannels")
+    Response exitChannels(
+           @Body InputChannelsDto body
+    ) ;
+
     @POST("/getChannels")
     void getChannels(
            @Body InputChannelsDto body,
@@ -179,4 +281,27 @@
            final retrofit.Callback<ResultsDto<SubchannelDto>> retrofit_cb
     ) ;
 
+    /**
+     * Synchronous forms of the channel, location, post and subchannel lookups above.
+     */
+    @POST("/getChannels")
+    ResultsDto<ChannelDto> getChannels(
+           @Body InputChannelsDto body
+    ) ;
+
+    @POST("/getChannelByLocation")
+    ResultsDto<ChannelDto> getChannelByLocation(
+           @Body CoordinateDto body
+    ) ;
+
+    @POST("/getPostById")
+    ResultDto<PostDto> getPostById(
+           @Body InputPostDto body
+    ) ;
+
+    @POST("/getSubChannels")
+    ResultsDto<SubchannelDto> getSubChannels(
+           @Body InputChannelDto body
+    ) ;
+
 }
